When a logical disk is created by copying an existing one, picking a real template throws away settings the template does not specify. RAID comes back empty, and availability, set size, step size and row size fall to whatever default the caller passed. The source disk's values should be used for those five settings whenever the template leaves them unspecified and its system options are not read-only. Set size and step size should carry over only if the template does not name a different RAID. Read-only templates, and wizards not copying a disk, must behave as they do today.

The header comment states the rule for the defaults. With no template, or the NONE template, they copy from the TPDLd given to the constructor when getMode() is non-zero. With a real template, only the template's property counts, and an unspecified property ends in null or in the caller's default. So once a real template is chosen, the source disk drops out of the decision, even though the user is still making a disk from it.

The cause sits in the branches that handle an absent or unspecified property. For availability, set size, step size and row size, they ask isSysOptionsReadOnly(), return null if it is true, and otherwise return defaultValue. RAID is blunter and returns null straight away. None of these branches consults m_ld or the mode. An unspecified property means the template has no opinion, and in a copy the source disk is the obvious next place to look.

The caller's default is a poor substitute here. The general page passes ldObject.getRowSize() as the default for availability, set size and step size as well as for row size. A template that is silent on set size therefore hands back a row size setting as the set size. That argument deserves its own look on the page, but for a copied disk the right value is already held by this class, so the page does not need to change for this problem.

Take a source disk with set size 4, a non-zero mode, and a template that specifies neither RAID nor set size and is not read-only. Today getDefaultSetSize returns defaultValue, whatever the page supplied, and getDefaultRaid returns null. With the new branches, getDefaultSetSize builds its setting from 4 and getDefaultRaid builds one from the state value of the disk's RAID. The user then starts from the disk they asked to copy.

RAID needs care because other settings hang on it. Set size and step size probably only make sense together with the RAID they were chosen for. Suppose the template names RAID value 2 while the source disk's state value is 3, and leaves set size open. Copying the disk's set size would pair it with a RAID it was never meant for. In that case I keep today's result, the caller's default. If the template names 3, or names nothing, the disk's set size and step size are used. Both numbers are already fed to makeRaid, so comparing them directly is sound.

Availability and row size do not get that extra condition. I treat them as independent of the RAID choice, and since the template is not read-only they are only starting values that the user can probably still alter. If the source disk has no availability, the result is null, because a copy of a disk without that setting should not acquire one from an unrelated default. This is a small difference from today, where the caller's default comes back in that situation.

The order of the checks matters. The read-only test stays first, so a template that locks its system options still yields null for an unspecified property, including RAID. Letting the source disk win there would put a value into a field the template means to keep closed. A property the template does specify never reaches the new code, since the change lives entirely inside the unspecified branches.

The new condition has to require both a source disk and a non-zero mode. The field is only filled by one constructor, and today the template branches never touch it, so a producer built without a disk gets defaultValue whatever its mode. Testing only the mode would turn that working case into a failure. Testing only the disk would ignore the mode switch that the rest of the rule relies on. I put the pair in one small private method, and the RAID comparison in a second one built on it, so set size and step size cannot drift apart.

I considered substituting the source disk's values on the page before it calls these methods. That would spread the copying rule over two classes, and the page would have to know which template properties are unspecified and whether they are locked. The public signatures here stay the same, so existing calls still compile. Two comments become untrue and need rewording: the header's account of unspecified properties, and the one on getDefaultRaid saying such a property always gives null.

A test should cover each of the five settings with an open, editable template and a source disk, and expect the disk's value. It should repeat that with read-only system options and expect null, and with mode zero and with no disk, expecting null for RAID and the passed default for the others. Set size and step size also need a template naming the same RAID as the disk and one naming a different RAID. A disk with null availability completes the set.

@@ -5,7 +5,9 @@
  * getDefault methods share one rule when there is no template or the NONE template: they copy
  * settings from the TPDLd given to the constructor if getMode() is non-zero, and return null if it
  * is zero. With a real template they use its property; an unspecified property gives null if
- * system options are read-only, and otherwise the caller's default.
+ * system options are read-only, otherwise the LD's setting if an LD was given and getMode() is
+ * non-zero, and otherwise the caller's default. Set size and step size skip the LD's setting when
+ * the template names a different RAID.
  */
 package com.zennoro.inform.ui.sm.provisioning.ld;
 
@@ -120,8 +122,31 @@
 	}
 
 	/**
+	 * Tells whether an LD was given and getMode() asks for its settings to be copied. Used where a
+	 * real template leaves a setting unspecified.
+	 */
+	private boolean isCopyingLd() {
+		return m_ld != null && getMode() != 0;
+	}
+
+	/**
+	 * Tells whether the copied LD's RAID also applies to the new one, because the real template
+	 * names the same RAID or none. Set size and step size belong to a RAID, so they are copied
+	 * only then.
+	 */
+	private boolean isCopyingLdRaid() {
+		if (!isCopyingLd()) {
+			return false;
+		}
+		final TPDTemplateValueNumber raidProp = m_template.getRaidProp();
+		return raidProp == null || raidProp.isUnspecified()
+				|| (int) raidProp.getValue() == m_ld.getSettings().getRaid().getStateValue();
+	}
+
+	/**
 	 * Unlike the other setting defaults this takes no fallback value: an absent or unspecified
-	 * template RAID property always gives null, whether or not system options are read-only.
+	 * template RAID property gives the LD's RAID if the LD is being copied and system options are
+	 * not read-only, and null otherwise.
 	 */
 	public TPDSettingValue getDefaultRaid(TPDStorageArray array) {
 		if (m_template == null || SmTemplateUtil.isTemplateNONE(m_template)) {
@@ -133,7 +158,11 @@
 		} else {
 			final TPDTemplateValueNumber raidProp = m_template.getRaidProp();
 			if (raidProp == null || raidProp.isUnspecified()) {
-				return null;
+				if (!m_template.isSysOptionsReadOnly() && isCopyingLd()) {
+					return TPDApiUtil.makeRaid(array, m_ld.getSettings().getRaid().getStateValue());
+				} else {
+					return null;
+				}
 			} else {
 				return TPDApiUtil.makeRaid(array, (int) raidProp.getValue());
 			}
@@ -157,6 +186,8 @@
 			if (availablilityProp == null || availablilityProp.isUnspecified()) {
 				if (m_template.isSysOptionsReadOnly()) {
 					return null;
+				} else if (isCopyingLd()) {
+					return m_ld.getSettings().getAvailability() == null ? null : TPDApiUtil.makeAvailability(array, (int) m_ld.getSettings().getAvailability().getID());
 				} else {
 					return defaultValue;
 				}
@@ -184,6 +215,8 @@
 			if (setSizeProp == null || setSizeProp.isUnspecified()) {
 				if (m_template.isSysOptionsReadOnly()) {
 					return null;
+				} else if (isCopyingLdRaid()) {
+					return TPDApiUtil.makeSetSize(array, m_ld.getSettings().getSetSize());
 				} else {
 					return defaultValue;
 				}
@@ -211,6 +244,8 @@
 			if (stepSizeProp == null || stepSizeProp.isUnspecified()) {
 				if (m_template.isSysOptionsReadOnly()) {
 					return null;
+				} else if (isCopyingLdRaid()) {
+					return TPDApiUtil.makeStepSize(array, (int) m_ld.getSettings().getStepSize());
 				} else {
 					return defaultValue;
 				}
@@ -240,6 +275,8 @@
 			if (rowSizeProp == null || rowSizeProp.isUnspecified()) {
 				if (m_template.isSysOptionsReadOnly()) {
 					return null;
+				} else if (isCopyingLd()) {
+					return TPDApiUtil.makeRowSize(array, m_ld.getSettings().getRowSize());
 				} else {
 					return defaultValue;
 				}
